When one of the realize armor's potion effects cannot be added, the exception leaves the armor's tick code just as it was thrown. It says nothing about which of the eight effects was being added, or with what duration and amplifier, so a crash report has to be matched against source line numbers. Such a failure should still stop the game the way a failing tick does, but through a proper Minecraft crash report that states the effect, its duration and its amplifier and keeps the original cause. The effects a wearer gets must not change.

The armor code adds eight effects in a row while the helmet is on the head. Each one has its own test for a living entity on the server side, and each calls addEffect directly with a fresh MobEffectInstance. None of these calls has any handling around it. Whatever addEffect throws goes straight up through onPlayerTick, or out of the public execute, with no word from this code about what it was doing.

That matters because addEffect is not a closed operation. The platform fires effect events while it runs, so listeners from other mods can probably fail inside it, and the last effect in the list is the mod's own MEMORYEFFECT rather than a vanilla one. The eight calls look almost the same, and only a line number in the stack trace separates them. Someone who receives a crash report from a player with a different build of the mod cannot trust that line number. The facts that would settle the question, namely the effect, duration and amplifier, are right there at the call and get lost.

I considered catching the failure and moving on to the next effect. I don't want that. This code runs after every player tick, so a swallowed failure would repeat on every tick, and the wearer would silently lack an effect, possibly the resistance they rely on. Stopping is what happens today, and it is the honest result. What is missing is the explanation, so I keep the failure fatal and improve what it says.

Minecraft already has a tool for this: CrashReport.forThrowable, a category with details, and a ReportedException that carries the report. The game's own ticking code works with the same classes, and forThrowable reuses the report inside a ReportedException it is handed. The details I attach should therefore survive when the game wraps the failure again further up. If the failure is already a ReportedException when it reaches me, the same rule means its report and title are kept and my category is simply added. A plain IllegalStateException with a long message would be shorter, but it would bury the values in text instead of giving them a section of their own.

To attach the right values I need one place that knows them. Eight separate try blocks would be noise, and a single try around the whole sequence would not know which effect was in progress. So the shared guard and the addEffect call move into a private addArmorEffect that takes the entity, the effect holder, the duration and the amplifier. The living-entity and isClientSide tests go there too and return before anything is built, so the client still creates no instances. The two false flags are the same for all eight effects and become fixed in that method.

Take a listener that throws while DAMAGE_BOOST is being added. Under the present lines its bare exception comes out, speed and jump have already been given, and nothing mentions strength. Under the new lines the same two effects have been given and the same later ones are skipped, but a ReportedException comes out. Its report is titled "Adding realize armor effect" and has a category listing Effect as minecraft:strength, Duration in ticks as 60 and Amplifier as 10, with the listener's exception as the cause. When nothing fails, MOVEMENT_SPEED is still added with 60 and 8 and both flags false, exactly as now.

For the effect name I use getRegisteredName on the holder, because it reads the registry key and does not need the effect itself to be resolved. That matters most for MEMORYEFFECT: if the holder were somehow not bound, asking the effect for its description would throw a second time while the report is being written. I catch Throwable rather than RuntimeException, since a listener built against a different version fails with a linkage error, and that is a case where the name of the effect helps.

One consequence is visible to callers. Code that calls execute directly and catches a specific exception type from addEffect would now get a ReportedException with that exception as its cause. I think it unlikely that anyone does this, but it is worth a quick search. The comments need care as well: the tick method's note speaks of several isClientSide guards below it, and the remark about the two flags belongs with the code that now sets them.

A test should register a listener that throws for one chosen effect, put the helmet on a server-side player and call execute. It should check that a ReportedException comes out, that its cause is the listener's own exception, and that the report text contains the effect's registered name, duration and amplifier. A second test without the listener should pin all eight effects with their durations and amplifiers, because moving the numbers into method arguments is where a slip could happen. A client-side call should still add nothing.

@@ -3,7 +3,8 @@
  * again after every player tick. Both the tick subscriber and the public one-argument entry call
  * the same private method. That method first stops if ArmorPotionEffectSettings.apply returns
  * true. Otherwise it checks the head slot and adds each effect on the server side only, with short
- * durations that keep running out and being renewed while the helmet stays on.
+ * durations that keep running out and being renewed while the helmet stays on. If adding an effect
+ * fails, the failure is rethrown with a crash report that names the effect and its values.
  */
 package net.mcreator.kamenriderzzz.procedures;
 
@@ -12,6 +13,11 @@
 import net.mcreator.kamenriderzzz.client.settings.ArmorPotionEffectSettings;
 import net.mcreator.kamenriderzzz.init.KamenRiderZzzModItems;
 import net.mcreator.kamenriderzzz.init.KamenRiderZzzModMobEffects;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -26,8 +32,8 @@
 @EventBusSubscriber
 public class RealizearmorsystemProcedure {
 	/**
-	 * The Post tick can run on either logical side, but on the client the isClientSide guards
-	 * below let nothing be added.
+	 * The Post tick can run on either logical side, but on the client the isClientSide check in
+	 * addArmorEffect lets nothing be added.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -52,28 +58,39 @@
 		// helmet, so it gets nothing.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == KamenRiderZzzModItems.REALIZEARMOR_HELMET.get()) {
 			// Amplifiers count from zero, so 8 gives Speed IX; 60 ticks is three seconds, and
-			// because this runs every tick it never expires while worn. The two false flags mean
-			// not ambient and no particles.
-			if (entity instanceof LivingEntity _entity && !((LivingEntity) _entity).level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 8, false, false));
-			if (entity instanceof LivingEntity _entity && !((LivingEntity) _entity).level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.JUMP, 60, 7, false, false));
-			if (entity instanceof LivingEntity _entity && !((LivingEntity) _entity).level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, 10, false, false));
+			// because this runs every tick it never expires while worn.
+			addArmorEffect(entity, MobEffects.MOVEMENT_SPEED, 60, 8);
+			addArmorEffect(entity, MobEffects.JUMP, 60, 7);
+			addArmorEffect(entity, MobEffects.DAMAGE_BOOST, 60, 10);
 			// Night vision and resistance last 400 ticks (20 seconds), so they outlast the 60-tick
 			// effects by about 17 seconds once the helmet comes off.
-			if (entity instanceof LivingEntity _entity && !((LivingEntity) _entity).level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 400, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !((LivingEntity) _entity).level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 60, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !((LivingEntity) _entity).level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 60, 0, false, false));
+			addArmorEffect(entity, MobEffects.NIGHT_VISION, 400, 0);
+			addArmorEffect(entity, MobEffects.FIRE_RESISTANCE, 60, 0);
+			addArmorEffect(entity, MobEffects.DIG_SPEED, 60, 0);
 			// Amplifier 4 is Resistance V, which at 20% per level removes all damage that
 			// resistance reduces.
-			if (entity instanceof LivingEntity _entity && !((LivingEntity) _entity).level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 400, 4, false, false));
-			if (entity instanceof LivingEntity _entity && !((LivingEntity) _entity).level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(KamenRiderZzzModMobEffects.MEMORYEFFECT, 60, 0, false, false));
+			addArmorEffect(entity, MobEffects.DAMAGE_RESISTANCE, 400, 4);
+			addArmorEffect(entity, KamenRiderZzzModMobEffects.MEMORYEFFECT, 60, 0);
+		}
+	}
+
+	/**
+	 * Adds one effect on the server side. A failure still ends the tick, but as a crash report that
+	 * says which effect was being added.
+	 */
+	private static void addArmorEffect(Entity entity, Holder<MobEffect> effect, int duration, int amplifier) {
+		if (!(entity instanceof LivingEntity living) || living.level().isClientSide())
+			return;
+		try {
+			// The two false flags mean not ambient and no particles.
+			living.addEffect(new MobEffectInstance(effect, duration, amplifier, false, false));
+		} catch (Throwable e) {
+			CrashReport report = CrashReport.forThrowable(e, "Adding realize armor effect");
+			CrashReportCategory category = report.addCategory("Realize armor effect");
+			category.setDetail("Effect", effect.getRegisteredName());
+			category.setDetail("Duration in ticks", duration);
+			category.setDetail("Amplifier", amplifier);
+			throw new ReportedException(report);
 		}
 	}
 }
